The edit-profile screen shows stray commas whenever one of two joined values is missing. A user who has filled in only a job title sees "Nurse, " in the work row. A user who has filled in only a company sees ", Acme". The basic-info row shows a dangling comma, or a lone ", ", when either of its two parts is empty. The name row shows ", 25" when the name is empty but a birthday is set.

These rows should list only the values that exist, separated by ", ", with no leading or trailing separator. Today they look broken to users who leave optional fields blank, which is common.

In onResume the work row has two branches. When both the job title and the company name are empty, it shows the add-my-work prompt in the primary colour. Otherwise it formats the two values with "%s, %s". That else branch is reached whenever at least one value is present, not only when both are. So a half-filled profile always gets a separator next to an empty string. The comment above the block even spells out the result: with only a job title of Nurse, the row reads "Nurse, ". The comment describes the behaviour as it stands, but that behaviour is not something any user wants to see.

The same pattern appears two more times a few lines further down. The basic-info row joins AppUtils.getBasicInfoPrimary and AppUtils.getBasicInfoSecondary with "%s, %s", and its comment says this happens "even when either one is empty". When both are empty the row shows just ", ". The name-and-age row only guards against a missing birthday. If the birthday is set but the name is empty, it formats ", " followed by the age.

All three rows share one cause: a fixed two-slot format string that ignores whether each slot has content. So the fix belongs in one place. I want a small private helper in the activity that takes the parts, drops any that are null or empty, and joins the rest with ", ". Each of the three call sites then passes its parts to that helper instead of calling String.format.

I considered patching each site separately with its own if/else on which part is empty. For the work row that means three extra branches, and the basic-info row would need the same again. That is more code to read and it invites the three rows to drift apart. I also considered TextUtils.join, but it does not skip empty entries, so I would still need the filtering. A loop with a StringBuilder is short and does exactly this, and it needs no new import. The helper takes varargs, so it also reads naturally for the two-part calls here. I keep it private: nothing outside the activity needs it, and adding it to the public field-and-method surface that the listeners reach into would only widen that surface.

The work row keeps its existing condition. When both values are empty the prompt still appears in colorPrimary, exactly as before. Only the else branch changes, so the gray_dark colour and the decision between prompt and content stay as they are. In the else branch at least one part is non-empty, so the helper never returns an empty string there.

Two examples for the work row. With job title "Nurse" and company "", the present lines give "Nurse, " and the new lines give "Nurse". With job title "" and company "Acme", the present lines give ", Acme" and the new lines give "Acme". With both set to "Nurse" and "Acme", both versions give "Nurse, Acme", so fully filled profiles look the same.

For the name row, the birthday branch now passes the name and String.valueOf of AppUtils.getAge(user.getBirthday()) to the helper. Using String.valueOf keeps this working whatever type getAge returns, just as %s did. With name "Sam" and an age of 25, the output stays "Sam, 25". With an empty name, the output becomes "25" instead of ", 25". The branch without a birthday is untouched. A null name was previously formatted as the text "null" followed by the age. Now it is simply skipped, which is also the more sensible display.

For the basic-info row, the case with both parts empty changes the most: the row becomes blank instead of showing ", ". I think that is right for a summary line. An empty TextView is less misleading than punctuation with nothing around it, and the row stays tappable through basicInfoLayout either way. When both parts are present the text is unchanged.

The comments above the work block, the name block and the basic-info line each describe the old joining rule. They must be rewritten to state the new rule, or they would be plainly false. Nothing else in onResume or bindProfileDetails uses this kind of two-part format, so no other places need to change. Some other code probably refreshes the name row on its own: NameAgeRefreshTask writes user.getName() into nameAndAgeText. That path only shows the bare name and does not join anything, so it is not affected.

A test should pin down the three half-filled cases for the work row: only the title, only the company, and both. It should also check that a user with both work fields empty still sees the add-my-work prompt. For basic info, one test with an empty secondary part and one with both parts empty would cover the new behaviour. For the name row, a user with a birthday and an empty name should see only the age.

@@ -227,16 +227,15 @@
             q.findInBackground(new PhotoLoadCallback(EditProfileActivity.this));
 
             // The prompt in the primary colour appears only when both job title and company are
-            // empty. Otherwise both are joined with ", ". With only a job title of Nurse, the row
-            // reads "Nurse, ".
+            // empty. Otherwise the non-empty ones are joined with ", ". With only a job title of
+            // Nurse, the row reads "Nurse", with no trailing separator.
             if(user.getJobTitle().isEmpty() &&
                     user.getCompanyName().isEmpty()) {
                 workText.setText(getString(R.string.add_my_work));
                 workText.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 workText.setTextColor(getResources().getColor(R.color.gray_dark));
-                workText.setText(String.format("%s, %s", user.getJobTitle(),
-                        user.getCompanyName()));
+                workText.setText(joinProfileParts(user.getJobTitle(), user.getCompanyName()));
             }
             // Same pattern as work: an empty school shows the add prompt in the primary colour,
             // and any school shows as plain gray text.
@@ -254,14 +253,17 @@
             user.fetchIfNeededInBackground();
 
             // With a birthday the row reads the name, a comma, and the age computed by
-            // AppUtils.getAge. Without one it shows the name alone.
+            // AppUtils.getAge, leaving out the name and its comma when the name is empty.
+            // Without a birthday it shows the name alone.
             if(user.getBirthday() != null)
-                nameAndAgeText.setText(String.format("%s, %s", user.getName(), AppUtils.getAge(user.getBirthday())));
+                nameAndAgeText.setText(joinProfileParts(user.getName(),
+                        String.valueOf(AppUtils.getAge(user.getBirthday()))));
             else
                 nameAndAgeText.setText(user.getName());
-            // Joins the primary and secondary basic-info strings from AppUtils with ", ", even
-            // when either one is empty.
-            basicInfoText.setText(String.format("%s, %s", AppUtils.getBasicInfoPrimary(user), AppUtils.getBasicInfoSecondary(user)));
+            // Joins the primary and secondary basic-info strings from AppUtils with ", ", skipping
+            // whichever is empty. With both empty the row is left blank.
+            basicInfoText.setText(joinProfileParts(AppUtils.getBasicInfoPrimary(user),
+                    AppUtils.getBasicInfoSecondary(user)));
             bindProfileDetails();
             // The raw phone_number field is mapped from null to "" so isEmpty below cannot throw.
             // The displayed text comes from getPhoneNumber instead.
@@ -322,6 +324,24 @@
     }
 
     /**
+     * Joins the given parts with ", ", skipping any part that is null or empty, so a missing
+     * value leaves no stray separator. Returns "" when every part is missing.
+     */
+    private String joinProfileParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fills the profile detail rows from user. Each switch on a String throws NullPointerException
      * when its value is null, so getHonestlyWant, getKids, getSmoking, getDrinking and getLanguage
      * must return non-null. getAboutMe must also be non-null because isEmpty is called on it.
